Repeated successful calls to start pinging pile up repeating tasks on the shared timer. Each call adds another schedule beside the old ones, so pings multiply, and an older period keeps firing after the stored period changes. A stored period of zero or less, or one too large to fit the millisecond arithmetic, makes scheduling throw out of the start call. Keep at most one repeating ping, following the latest configuration. An unusable period should cancel repeating instead of throwing. Callers should also be able to ask whether a repeat is currently active.

Today `startPinging` sends one UDP ping. If the status is success or invalid, it schedules a `PingTask` on `timer` with a delay and period of `period * 1000`, where `period` is read from `INT_S3_CONFIG_SK_PING_PERIOD_SECOND` with a default of 300. Inside the synchronized block, the timer is created only when it is null and otherwise reused. The comment there admits the result: a second successful call adds another repeating task beside the first. Nothing remembers which task was scheduled, so nothing can cancel the earlier one.

This matters because `RepositoryImpl` calls `startPinging` on its `PingManager`, and nothing in this class stops it being called again. Take the default period of 300 and two successful calls. Today two tasks each fire every 300000 ms, offset by the gap between the calls, so the server gets two pings per period. If the stored period changes to 600 between the calls, one task keeps pinging every 300000 ms and the other every 600000 ms. The old setting never goes away until a failure or a global stop cancels the whole timer.

The second weakness is the period value. `Timer.schedule` rejects a negative delay and a period that is not positive by throwing `IllegalArgumentException`. A stored period of 0 becomes a delay and period of 0, which throws. A negative period throws too. A very large period overflows the int product. For 3000000 seconds, `period * 1000` is 3000000000, which wraps to -1294967296 as an int, so the call throws as well. In each case the exception comes out of `startPinging` after the timer has already been created. Any earlier tasks keep running, and the caller gets an exception for what is only a bad setting.

I want one repeating task at a time. I add a private `task` field next to `timer`. It holds the `PingTask` currently scheduled and, like `timer`, is only touched under this object's monitor. On a successful send, the synchronized block cancels any previous task before scheduling the new one. It calls `purge` on a reused timer so the cancelled entry does not linger in its queue, and it records the new task. The period and server address in effect are then always the ones read during the latest successful call.

The code suggests another way: cancel the whole timer and build a fresh one each time. That throws away a thread on every restart. It also makes the timer field briefly null, which `stop()` and the callbacks from `PingTask` would then have to reason about. Cancelling just the task keeps the existing timer reuse and its creation rule intact. It only ends the piling up.

I also considered keeping the existing task when the new period and address match the old ones, so the countdown is not reset. I decided against it. Always replacing gives one simple rule: the repeat counts from the latest successful start. That is easy to state and to test, and when nothing changed, a reset countdown costs at most one delayed ping.

For the period I add a small private static helper that turns the stored seconds into milliseconds as a `long`, using `TimeUnit.SECONDS.toMillis`. It returns -1 when the seconds are zero or negative. Working in `long` removes the overflow: 3000000 seconds becomes 3000000000 ms, which `Timer.schedule(TimerTask, long, long)` accepts. When the helper returns a non-positive value, `startPinging` logs the invalid period, calls `stop()` and returns. Nothing is scheduled, and an earlier repeat is not left running on an outdated setting. This check sits before the synchronized block, so the bad path never creates a timer. The new import of `java.util.concurrent.TimeUnit` goes beside the existing `java.util.Timer` import.

`stop()` now also cancels and clears `task` before cancelling and clearing `timer`. Cancelling the timer alone would already discard its tasks. Clearing the field is what matters, because otherwise the new query below would report a repeat that no longer exists. `stop()` is also called from `PingTask` on failure, from the timer's own thread. Cancelling the task and the timer from inside a running task is allowed, and the method is already synchronized, so this path stays safe.

The new public `isRepeating()` is synchronized and returns whether `task` is non-null. It lets a caller, or a test, see whether a repeat is active without touching `timer`. `timer` stays public and nullable as before, because other code may read it. The existing field names and method signatures are unchanged, so `PingTask` still calls `buildPayload()` and `stop()` the same way, and `RepositoryImpl` still constructs the object and calls `startPinging()` and `stop()`.

Edge cases. The default period of 300 still gives a first repeat 300000 ms after scheduling and then every 300000 ms, so that comment stays true. The paused state and the GDPR check still return before anything is sent or scheduled, and a failed send still logs and calls `stop()`. One race remains and I leave it alone. A previous `PingTask` that is mid-run when it is replaced, and then fails, will still call `owner.stop()` and cancel the new repeat. Its callback takes no argument, so this class cannot tell which task asked. That is probably rare and can be handled inside `PingTask` later if needed. The explanatory comment at the top of the class also changes. It now mentions the single-task rule, the invalid-period behaviour, and that both shared fields change only under the monitor. The comment that described duplicate tasks is replaced, since it would be false.

What callers notice: a second successful call no longer doubles the pings. A period of zero or less, or one that used to overflow, no longer throws from `startPinging`. A period of zero or less now cancels any running repeat and logs why, and a very large period now schedules normally. `isRepeating()` is new.

A test should pin down a few things. With the default period, two successful `startPinging` calls leave `isRepeating()` true and only one task pending on `timer`. The previously recorded task should report itself cancelled. With a stored period of 0, or of -5, the call returns without throwing, `isRepeating()` is false, and `timer` is null even after an earlier successful start. A period of 3000000 should schedule without an exception. Finally, after `stop()`, `isRepeating()` returns false and `timer` is null.

@@ -1,8 +1,12 @@
 /*
  * Sends a UDP ping built from stored identifiers and, when the first send returns a success or
- * invalid status, repeats it on a Timer at a configured period. Registering with ServiceRegistry
- * lets a global stop cancel it. PingTask calls back into buildPayload on each tick and into stop()
- * on failure, and the timer field they share changes only under this object's monitor.
+ * invalid status, repeats it on a Timer at a configured period. At most one repeating PingTask is
+ * kept: a later successful call cancels the previous task before scheduling its replacement, so
+ * the period and server address always follow the latest stored configuration. A stored period
+ * that is zero or negative schedules nothing and stops any running repeat. Registering with
+ * ServiceRegistry lets a global stop cancel it. PingTask calls back into buildPayload on each tick
+ * and into stop() on failure, and the timer and task fields they share change only under this
+ * object's monitor.
  */
 package io.selvedex.sdk.connection;
 
@@ -13,6 +17,7 @@
 import io.selvedex.sdk.registry.DataRegistry;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,10 @@
     @Nullable
     public Timer timer;
 
+    /** The single repeating task currently scheduled on timer, or null when nothing repeats. */
+    @Nullable
+    private PingTask task;
+
     public PingManager(DataRegistry store){
         this.store = store;
         ServiceRegistry.getInstance().register(this);
@@ -34,10 +43,21 @@
 
     @Override
     public synchronized void stop() {
+        if(task!=null) {
+            task.cancel();
+            task = null;
+        }
         if(timer!=null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Returns whether a repeating ping is currently scheduled.
+     */
+    public synchronized boolean isRepeating() {
+        return task != null;
     }
 
     /**
@@ -62,6 +82,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts the stored ping period in seconds to milliseconds. A period that is zero or negative
+     * cannot drive a repeating Timer, so it yields -1. Widening to long keeps large periods from
+     * overflowing.
+     */
+    private static long toPeriodMillis(int periodSeconds) {
+        if (periodSeconds <= 0) {
+            return -1;
+        }
+        return TimeUnit.SECONDS.toMillis(periodSeconds);
     }
 
     public void startPinging(){
@@ -89,18 +121,27 @@
             // With the default of 300, the first repeat runs 300000 ms after scheduling and then
             // every 300000 ms.
             int period = store.getInt(DataKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, 300);
+            long periodMillis = toPeriodMillis(period);
+            if (periodMillis <= 0) {
+                AbxLog.d("SKB:: Invalid ping period " + period + "s, cancel repeat!", true);
+                stop();
+                return;
+            }
 
             synchronized (this) {
-                // An existing timer is reused, so a second successful call adds another repeating
-                // task beside the first.
+                // Only one repeating task is kept. The previous one is cancelled and purged from
+                // the reused timer before its replacement is scheduled.
+                if (task != null) {
+                    task.cancel();
+                    task = null;
+                }
                 if (timer == null) {
                     timer = new Timer();
+                } else {
+                    timer.purge();
                 }
-                timer.schedule(
-                        new PingTask(this, serverIpPort),
-                        period * 1000,
-                        period * 1000
-                );
+                task = new PingTask(this, serverIpPort);
+                timer.schedule(task, periodMillis, periodMillis);
             }
             AbxLog.d("SKB:: Connect success, ping period " + period + "s, start repeat!", true);
 
